Code that registers a property change listener on a UI item only hears about title changes. When the status, priority, key, button, visibility, level, model, validator or dirty flag changes, the item takes the new value silently, so a dialog or frame already following the item keeps showing stale state. Every one of these changes should be announced to registered listeners under the property's own name, with the old and new values. The getters, and the rule that a dirty item stays dirty, must not change. Existing listeners will start receiving these additional events, which is intended.

The item offers addPropertyChangeListener, which suggests that an observer can follow it. The comment on that method admits the limit: setTitle is the only setter that fires an event, so listeners hear only "title". The other setters, from setStatus through setValidator, are one-line assignments that never touch changeSupport, and markDirty merely folds its argument into the flag. Any of those values can change under a registered listener without it being told.

This matters because of how items are used. ViewDialog and ViewFrame both register a listener on their description and also read much more than the title from it: the dialog reads the dirty flag, model, priority, visibility, key, status and button, and the frame reads the key, validator, level and button. A listener there has no way to learn that any of those has moved on since it was read.

Take an item whose status is 0 with a listener attached, and call setStatus(32). Today the field becomes 32, getStatus returns 32, and the listener is not called at all. That value matters, since the dialog tests the status against 0x20, so the branch it chose for 0 is no longer right. With the new code the same call delivers one event named "status" with old value 0 and new value 32. Calling setStatus(32) a second time delivers nothing, because the int form of firePropertyChange drops equal values.

I want each setter to follow the same short pattern: remember the old value, assign, then fire. The order is important. If the event went out before the assignment, a listener that calls the getter instead of reading the event would see the old value. Firing last means the item and the event agree whenever a listener runs.

The event names are simply the property names: "status", "priority", "key", "button", "visible", "level", "model" and "validator". They match the getters and sit naturally beside the existing "title". I considered one catch-all event with no name, which would need less code, but it would carry no values and would force each listener to reread everything. I also considered firing only for status and visibility, yet that would leave the same trap for the next property someone tries to watch.

The dirty flag needs slightly different treatment, because markDirty does not store its argument; it ORs it in. The event therefore has to report the resulting flag and not the argument. On a clean item, markDirty(true) gives a "dirty" event from false to true. On an item that is already dirty, markDirty(false) leaves the flag true, so old and new are equal and no event goes out. Passing the raw argument would have announced a change to false that never happened.

The reference-valued properties have one wrinkle. The standard change support suppresses an event only when both values are non-null and equal, so setting a null model, button, key or validator over an existing null still fires, with both values null. It is harmless for a listener that handles null, and I would rather keep the library's semantics than add a special filter in these setters. Two distinct but equal key strings count as no change, which is what an observer would want.

The main risk lies with existing listeners. A listener added without a property name receives every event, so one that assumes each event is a title and casts the new value to String would fail on an Integer or a Boolean. The listeners in ViewDialog and ViewFrame still have to be checked for that before this goes out. I am not going to hide the extra events behind a separate registration method, because then the listeners that need them would still hear nothing. Instead, the comment on addPropertyChangeListener, which becomes false anyway, should list the names and tell listeners to look at the property name.

Signatures stay as they are, so callers of the setters compile unchanged, and the getters between them are untouched. ItemGroup sets its validator through setValidator, which will now fire as well; with no listener registered that has no effect. Events arrive synchronously on the thread that called the setter, so a setter call now takes as long as its listeners do, and a listener that calls back into the same setter with the same int or boolean value stops there instead of looping.

A test should attach a recording listener to a small concrete subclass and change each property once, checking the name, the old value and the new value, and that the getter already returns the new value inside the callback. It should also repeat a call with an equal int and expect silence, and pin down the dirty flag: one event for the first markDirty(true), none for a later markDirty(false), with isDirty still true.

@@ -27,45 +27,83 @@
     /** get the title */
     public String getTitle() {return title;}
     /** set the status */
-    public void setStatus(int status) {this.status = status;}
+    public void setStatus(int status) {
+        int oldStatus = this.status;
+        this.status = status;
+        changeSupport.firePropertyChange("status", oldStatus, status);
+    }
     /** get the status */
     public int getStatus() {return status;}
     /** set the priority level */
-    public void setPriority(int priority) {this.priority = priority;}
+    public void setPriority(int priority) {
+        int oldPriority = this.priority;
+        this.priority = priority;
+        changeSupport.firePropertyChange("priority", oldPriority, priority);
+    }
     /** get the priority level */
     public int getPriority() {return priority;}
     /** get the model key */
     public String getKey() {return key;}
     /** set the model key */
-    public void setKey(String key) {this.key = key;}
+    public void setKey(String key) {
+        String oldKey = this.key;
+        this.key = key;
+        changeSupport.firePropertyChange("key", oldKey, key);
+    }
     /** set the button to use */
-    public void setButton(javax.swing.JButton button) {this.button = button;}
+    public void setButton(javax.swing.JButton button) {
+        javax.swing.JButton oldButton = this.button;
+        this.button = button;
+        changeSupport.firePropertyChange("button", oldButton, button);
+    }
     /** get the button to use */
     public javax.swing.JButton getButton() {return button;}
     /** set if the item is visible */
-    public void setVisible(boolean visible) {this.visible = visible;}
+    public void setVisible(boolean visible) {
+        boolean oldVisible = this.visible;
+        this.visible = visible;
+        changeSupport.firePropertyChange("visible", oldVisible, visible);
+    }
     /** get a flag to display the component */
     public boolean isVisible() {return this.visible;}
     /** set the level */
-    public void setLevel(int level) {this.level = level;}
+    public void setLevel(int level) {
+        int oldLevel = this.level;
+        this.level = level;
+        changeSupport.firePropertyChange("level", oldLevel, level);
+    }
     /** get the level */
     public int getLevel() {return level;}
     /** set the callback bound to this item */
-    public void setModel(com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener model) {this.model = model;}
+    public void setModel(com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener model) {
+        com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener oldModel = this.model;
+        this.model = model;
+        changeSupport.firePropertyChange("model", oldModel, model);
+    }
     /** get the callback bound to this item */
     public com.pelvaro.ima.Ext.Framework.callbacks.StringEventListener getModel() {return model;}
     /** set the validator to bind to the input */
-    public void setValidator(InputBinding who) {this.validator = who;}
+    public void setValidator(InputBinding who) {
+        InputBinding oldValidator = this.validator;
+        this.validator = who;
+        changeSupport.firePropertyChange("validator", oldValidator, who);
+    }
     /** get the validator bound to the input */
     public InputBinding getValidator() {return validator;}
     /** flag the item as dirty; once set the flag stays set */
-    public void markDirty(boolean state) {dirty |= state;}
+    public void markDirty(boolean state) {
+        boolean oldDirty = dirty;
+        dirty |= state;
+        // report the resulting flag, which can differ from the argument
+        changeSupport.firePropertyChange("dirty", oldDirty, dirty);
+    }
     /** query the dirty state */
     public boolean isDirty() {return dirty;}
 
     /**
-     * setTitle is the only setter that fires an event, so listeners added here hear only "title"
-     * changes.
+     * Every setter fires an event named after its property: "title", "status", "priority", "key",
+     * "button", "visible", "level", "model" or "validator". markDirty fires "dirty" when the flag
+     * becomes set. Listeners added here hear all of them and should check the property name.
      */
     public void addPropertyChangeListener(java.beans.PropertyChangeListener pcl){
         changeSupport.addPropertyChangeListener(pcl);
